Every time the skins list builds a row holder, it creates a fresh interstitial for the configured ad network and fires a new load request. A few rows, or a bit of scrolling, can set off many requests. For Unity, each new holder also re-initialises the SDK and registers another listener. An ad turn can also crash if the ad setting changes after the rows were built, because the chosen network's ad object may not exist. Each adapter should prepare its interstitial once per chosen network. The tap counting and the every-Nth-tap ad behaviour should stay as they are.

Today the ViewHolder constructor reads Pengaturan.PENGATURAN_IKLAN and builds an ad object for that network. For "2" it makes a Facebook InterstitialAd and loads it. For "1" it makes an AdMob interstitial, sets its unit id and loads it. For "4" it creates an AppLovin dialog, initialises the SDK and calls loadNextAd with a new listener. For "5" it calls babe_unityads_int_load, which initialises Unity and adds a fresh listener. The result always goes into an adapter field, so each new holder overwrites the previous one. The click handler then uses whatever object the last-built holder left behind.

The cause is simply that the setup lives in the wrong place. A holder is a per-row view wrapper, and RecyclerView makes as many of them as it needs to fill the screen plus a small reserve. The ad object is really a single per-adapter resource. Take three visible rows with the setting "1": three AdMob objects are created, three load requests go out, and only the third survives in mInterstitialAd. The other two are discarded mid-load. With "5", Unity initialise is called three times and three listeners pile up, each with empty callbacks.

There is a second problem in the same place. The click branches assume the object for the current setting exists. Suppose holders were built while the setting was "2" and it later reads "1". The ad turn then calls isLoaded on an mInterstitialAd that is still null. The Facebook branch has the same hole: its else path calls loadAd on interstitialAdfb even when the null check just failed. The AdMob branch also sets a fresh AdListener after every show, when one listener set at creation would do the same job.

I want one method that prepares the ad object for the current setting and remembers which setting it prepared for. I store that value in a new field, preparedIklan, which starts as null. When PENGATURAN_IKLAN equals the stored value, the method does nothing. Otherwise it records the new value and builds the matching network's object, exactly as the holder did before. The holder constructor shrinks to finding its three views and calling this method. The first holder therefore does the preparation and later holders are free.

I considered moving the preparation into the adapter constructor instead. That would change when the setting is read. Today it is read when the first holder is inflated, and MainActivity constructs the adapter inside its show call, probably before the list lays out. If the setting is filled in from somewhere asynchronous, reading it earlier could pick up a stale value. Keeping the trigger at first-holder creation keeps today's timing and still collapses the repeated setup to a single call.

The click-time logic also moves, into a private method the onClick calls after starting DetailSkinActivity. Navigation still comes first on every tap. The counter logic stays as it is: when Pengaturan.counter equals Pengaturan.interval the ad branch runs and the counter returns to 1; otherwise the counter is incremented. With interval 2 and counter 1, the first tap raises it to 2 and the second tap takes the ad branch and resets it to 1. That stays true under the new lines.

Inside the ad turn, I call the preparation method again before looking at any ad object. Normally it returns immediately because the setting has not changed. When the setting has changed, the method builds the missing object, so the null dereference can no longer happen. I have it return true whenever it has just started a new object or load request. The turn then skips showing and only resets the counter, because nothing can be loaded yet.

Without that early return, a freshly built AdMob or Facebook object would get a second load request in the same turn. For "3" the method keeps nothing, since StartApp is shown directly, so it returns false and the StartApp branch still runs on that turn. Any other unknown value also returns false, and the turn falls through the branches as today.

The per-network show logic stays the same apart from the listener. AdMob still shows a loaded ad, requests the next one straight away, and requests on a turn where nothing is loaded. The close listener that reloads is now set once, when the object is created, rather than after each show. Setting it early is harmless, because onAdClosed only fires after a show. The Facebook branch keeps its loaded check, and after preparation the object exists whenever the setting is "2". AppLovin still shows a stored ad once, clears babeloadedAdAplovin, and asks for the next ad with the stored babeloadListenerAplovin. Unity still shows only when isReady reports the placement ready.

babe_unityads_int_load keeps its name and its body, because it is public and something else may call it. Only its comment changes: the adapter now reaches it once per switch to "5", not once per holder. The inner class comment also needs care. It currently says the holder sets the outer ad fields, which becomes false; the holder now asks the outer adapter to prepare them. The class header and the mInterstitialAd field comment describe per-holder creation too, so I reword them along with the onClick comment.

There are edge cases around switching networks. Switching from "1" to "2" and back to "1" builds a new AdMob object on the return. Its close listener refers to the field, so it always reloads the current object. An older Facebook object left in interstitialAdfb is simply no longer used while the setting reads "1", which matches today's behaviour of leaving stale fields in place.

AppLovin creation keeps its order: create the dialog, initialise the SDK, then load. The failure toast text stays "alert configuration". Two things stay the same: webLists remains static, and DetailSkinActivity still reads the position extra from it.

Here are two worked examples. With setting "1" and, say, six holders built while scrolling, the present code creates six AdMob objects and issues six initial requests. The new code creates one object and issues one request. On the second tap with interval 2, both versions show a loaded ad or request one, and then set the counter to 1.

For the second example, take the setting "2" while rows are built and "1" at the next ad turn. The present code throws on the null mInterstitialAd inside the click handler. The new code builds and loads the AdMob object, shows nothing on that turn and resets the counter to 1. The next matching turn then shows the ad if it has loaded.

A test should pin down four things. First, building many holders under one setting creates one ad object and one initial request. Second, the counter moves from 1 to the interval and back to 1 exactly as before. Third, a setting change between builds and the ad turn produces no crash and a reset counter. Fourth, setting "3" still calls the StartApp show on its first ad turn.

@@ -3,8 +3,9 @@
  * image, and opens DetailSkinActivity with the tapped position. Taps share the static
  * Pengaturan.counter with the rest of the app: when it equals Pengaturan.interval, the ad network
  * chosen by Pengaturan.PENGATURAN_IKLAN shows or requests an interstitial and the counter returns
- * to 1. Each ViewHolder constructor creates and preloads the ad object for that network and stores
- * it in an adapter field, which the click handler later reads.
+ * to 1. The ad object for that network is created and preloaded once per adapter, when the first
+ * row holder is built or when an ad turn finds the setting changed, and the click handler reads it
+ * from an adapter field.
  */
 package com.galdanor.mods.minecraft.free.maps.addons.adapter;
 
@@ -61,9 +62,14 @@
     private AppLovinAdLoadListener babeloadListenerAplovin;
     private InterstitialAd interstitialAdfb;
     /**
-     * Non-null only after a holder was built while PENGATURAN_IKLAN was "1".
+     * Non-null only after the ads were prepared while PENGATURAN_IKLAN was "1".
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * The PENGATURAN_IKLAN value the ad objects were last prepared for, or null before the first
+     * preparation.
+     */
+    private String preparedIklan;
 
     private final String unityGameID = Pengaturan.BABE_UNITYADS;
     private final String Unity_INTER = Pengaturan.BABE_IDPLACEMENT_INT_UNITY;
@@ -98,70 +104,12 @@
 @Override
 public void onClick(View view) {
 
-        // Navigation comes first and runs on every tap; the ad logic below only adds an
+        // Navigation comes first and runs on every tap; the ad turn counted after it only adds an
         // interstitial on some taps.
         Intent intent = new Intent(context, DetailSkinActivity.class);
         intent.putExtra("position",position);
         context.startActivity(intent);
-                    // Example: with interval 2 and counter at 1, the first tap raises it to 2 and
-                    // the second matches, handles the ad and sets it back to 1, giving an ad turn
-                    // on every second tap.
-                    if(Pengaturan.counter == Pengaturan.interval){
-
-                        if (Pengaturan.PENGATURAN_IKLAN.equals("1")){
-                            // When nothing is loaded yet, this turn only requests an ad, and the
-                            // ad waits for the next matching tap.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                // After the user closes the ad, another request starts so one may
-                                // be ready for the next turn.
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    }
-                                });
-                            } else {
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        }else if (Pengaturan.PENGATURAN_IKLAN.equals("2")){
-                            // A loaded Facebook ad is shown and the next load is requested right
-                            // away.
-                            if(interstitialAdfb != null && interstitialAdfb.isAdLoaded() ){
-                                interstitialAdfb.show();
-                                interstitialAdfb.loadAd();
-                            }else {
-                                interstitialAdfb.loadAd();
-                            }
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")) {
-                            // StartApp is shown directly; no preloaded object is kept in this
-                            // class.
-                            StartAppAd.showAd(context);
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("4")) {
-                            // An ad is shown once, only when the load listener has stored one,
-                            // and each turn requests the next.
-                            if (babeloadedAdAplovin != null) {
-                                babeshowadsaplovin.showAndRender(babeloadedAdAplovin);
-                                babeloadedAdAplovin = null;
-                            }
-                            // The next AppLovin request runs on every ad turn, whether or not an
-                            // ad was just shown.
-                            AppLovinSdk.getInstance(context).getAdService()
-                                    .loadNextAd(AppLovinAdSize.INTERSTITIAL, babeloadListenerAplovin);
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("5")){
-                            // Nothing is shown until Unity reports the placement ready; the
-                            // counter still resets.
-                            if (UnityAds.isReady(Unity_INTER)) {
-                                UnityAds.show((Activity) context, Unity_INTER);
-                            }
-                        }
-                        // Reset in every branch, so a turn without a ready ad still starts a new
-                        // count.
-                        Pengaturan.counter = 1;
-                    }else{
-                        Pengaturan.counter++;
-                    }
+                    showInterstitialTurn();
         }
         });
         }
@@ -176,7 +124,7 @@
         }
 
 /**
- * Inner class, so its constructor can set the outer adapter's ad fields.
+ * Inner class, so its constructor can ask the outer adapter to prepare its ad objects.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     public TextView name;
@@ -189,47 +137,132 @@
         image = itemView.findViewById(R.id.imageView);
         linearLayout = itemView.findViewById(R.id.linearLayout);
 
-        // Each holder creation makes a new ad object and replaces the adapter field, so the click
-        // handler uses the last one made.
-        if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
-            interstitialAdfb = new InterstitialAd(context, Pengaturan.FAN_INTER);
-            interstitialAdfb.loadAd();
-        } else if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(Pengaturan.ADMOB_INTER);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        } else if (Pengaturan.PENGATURAN_IKLAN.equals("4")) {
-
-            // Created once per holder and used later by showAndRender in the click handler.
-            babeshowadsaplovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
-            AppLovinSdk.initializeSdk(context);
-            AppLovinSdk
-                    .getInstance(context).getAdService()
-                    .loadNextAd(AppLovinAdSize.INTERSTITIAL, babeloadListenerAplovin = new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd appLovinAd) {
-                            babeloadedAdAplovin = appLovinAd;
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                            // A failed load only shows a toast; any ad already stored stays
-                            // available.
-                            Toast.makeText(context, "alert configuration", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    });
-
-        } else if (Pengaturan.PENGATURAN_IKLAN.equals("5")) {
-            babe_unityads_int_load();
-        }
-    }
-}
-
-/**
- * Runs Unity initialization with the stored game id, registers a new listener each time, and
- * relies on isReady checks instead of callbacks.
+        // The ad objects are made once per adapter, on the first holder built, instead of once per
+        // holder; later holders reuse them.
+        prepareInterstitial();
+    }
+}
+
+/**
+ * Creates and preloads the ad object for the network chosen by Pengaturan.PENGATURAN_IKLAN,
+ * unless it was already prepared for that same value. Returns true when a new ad object or load
+ * request was just started, so the caller knows nothing can be ready yet.
+ */
+private boolean prepareInterstitial() {
+    final String iklan = Pengaturan.PENGATURAN_IKLAN;
+    if (iklan.equals(preparedIklan)) {
+        return false;
+    }
+    preparedIklan = iklan;
+
+    if (iklan.equals("2")) {
+        interstitialAdfb = new InterstitialAd(context, Pengaturan.FAN_INTER);
+        interstitialAdfb.loadAd();
+    } else if (iklan.equals("1")) {
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(Pengaturan.ADMOB_INTER);
+        // Set once here: after the user closes an ad, another request starts so one may be ready
+        // for the next turn.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    } else if (iklan.equals("4")) {
+
+        // Created once per adapter and used later by showAndRender on an ad turn.
+        babeshowadsaplovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+        AppLovinSdk.initializeSdk(context);
+        AppLovinSdk
+                .getInstance(context).getAdService()
+                .loadNextAd(AppLovinAdSize.INTERSTITIAL, babeloadListenerAplovin = new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        babeloadedAdAplovin = appLovinAd;
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        // A failed load only shows a toast; any ad already stored stays
+                        // available.
+                        Toast.makeText(context, "alert configuration", Toast.LENGTH_SHORT).show();
+                    }
+
+
+                });
+
+    } else if (iklan.equals("5")) {
+        babe_unityads_int_load();
+    } else {
+        // StartApp ("3") keeps no preloaded object in this class, so nothing was started.
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Counts one tap. When the counter equals Pengaturan.interval, the network chosen by
+ * Pengaturan.PENGATURAN_IKLAN shows its ad or requests one, and the counter returns to 1.
+ * Example: with interval 2 and counter at 1, the first tap raises it to 2 and the second matches,
+ * handles the ad and sets it back to 1, giving an ad turn on every second tap.
+ */
+private void showInterstitialTurn() {
+    if (Pengaturan.counter == Pengaturan.interval) {
+
+        // If the setting changed after the rows were built, the chosen network gets its ad object
+        // now, and this turn only waits for it to load.
+        if (!prepareInterstitial()) {
+            if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
+                // When nothing is loaded yet, this turn only requests an ad, and the ad waits for
+                // the next matching tap.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                } else {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
+                // A loaded Facebook ad is shown and the next load is requested right away.
+                if (interstitialAdfb.isAdLoaded()) {
+                    interstitialAdfb.show();
+                    interstitialAdfb.loadAd();
+                } else {
+                    interstitialAdfb.loadAd();
+                }
+            } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")) {
+                // StartApp is shown directly; no preloaded object is kept in this class.
+                StartAppAd.showAd(context);
+            } else if (Pengaturan.PENGATURAN_IKLAN.equals("4")) {
+                // An ad is shown once, only when the load listener has stored one, and each turn
+                // requests the next.
+                if (babeloadedAdAplovin != null) {
+                    babeshowadsaplovin.showAndRender(babeloadedAdAplovin);
+                    babeloadedAdAplovin = null;
+                }
+                // The next AppLovin request runs on every ad turn, whether or not an ad was just
+                // shown.
+                AppLovinSdk.getInstance(context).getAdService()
+                        .loadNextAd(AppLovinAdSize.INTERSTITIAL, babeloadListenerAplovin);
+            } else if (Pengaturan.PENGATURAN_IKLAN.equals("5")) {
+                // Nothing is shown until Unity reports the placement ready; the counter still
+                // resets.
+                if (UnityAds.isReady(Unity_INTER)) {
+                    UnityAds.show((Activity) context, Unity_INTER);
+                }
+            }
+        }
+        // Reset in every branch, so a turn without a ready ad still starts a new count.
+        Pengaturan.counter = 1;
+    } else {
+        Pengaturan.counter++;
+    }
+}
+
+/**
+ * Runs Unity initialization with the stored game id and registers a new listener on each call;
+ * the adapter calls it once per switch to "5" and relies on isReady checks instead of callbacks.
  */
 public void babe_unityads_int_load() {
     UnityAdsListener mUnityListener = new UnityAdsListener();
